Once a player has sent a single local metadata report, every remote-control report from that package is ignored for as long as the process lives. Nothing ever clears what the tracker remembers about a package's sources. If a player stops reporting locally, for example after its notification listener goes away, its remote reports stay silently dropped and its plays are no longer counted. Callers need a way to ask the tracker to forget what it knows about one package's sources. The request should be handled in order with that package's pending metadata reports, so queued reports are not judged by the wrong rule.

The choice between remote and local reports rests on two static sets, `remoteTrackKeys` and `localTrackKeys`, keyed by the package string that `getSearchQuery()` returns. In `processPlayIntent` a local report adds its package to `localTrackKeys`. A remote report sets `preferLocal` to `!newLocalTrack`. So once a package is in `localTrackKeys`, every later remote report from it is logged as "Ignoring play information from remote control source, prefer non-remote" and goes no further. The field's javadoc states it outright: this class only ever adds to them. No path removes a package, so the preference is permanent for the life of the process.

That is the gap. The preference exists because a player reporting both ways would otherwise be counted twice. The cost is that a player which once reported locally and then stops can never be tracked through its remote reports again. I want a small, explicit way to reset one package, so the next report from it is treated as if it were the first.

The simplest form would be a public static method that removes the package from both sets directly. But these sets are read and written inside metadata jobs, and those jobs are grouped by package through `params.setGroupId(track.getSearchQuery())`. If a caller cleared the sets from an arbitrary thread while reports for that package were still queued, the reset could land between them. Reports queued before the reset would then be judged under the new, empty state. Routing the reset through the same job queue, with the package as both tag and group id, lets the queue run it one at a time with that package's metadata jobs, the same way it runs those jobs with each other. That is the ordering the rest of this class already relies on. So I will add a public `queueSourceReset(String packageName)` that builds `Params` the way `queueMetadataJob` does and enqueues a small job. I will also add a package-private `forgetSource` that does the actual removal.

The parameters copy those of `queueMetadataJob`: priority 0, the package as tag and group id, not persistent, and requiring network. Requiring network looks odd for a job that only touches memory. But if the reset did not require network while the metadata jobs did, the queue could run the reset while earlier metadata jobs for the same group wait for connectivity, and that would undo the ordering the reset exists for. Matching priority and requirements keeps the jobs comparable. How two submissions from different background threads are ordered against each other still depends on when each reaches the queue, so the comment will promise serialisation with the package's jobs and not a strict position.

I considered sending the reset through `dispatchIntent` as a new intent action, like the "addstar" branch. That would force `processPlayIntent` to parse `privTrack` before looking at the action, since it builds `currentTrack` first and would throw on a missing extra. It would also tangle the reset into the save logic. A separate `SourceResetJob` that calls `forgetSource` in `onRun` keeps `processPlayIntent` unchanged. The reset does not touch `PlayAttemptStore`, so it has no reason to call `saveAttempts`.

`forgetSource` removes the package from both sets. It logs through `LogCategories.logPlayCounts` which sets it was in, using the same prefix-free style as the log lines in `processPlayIntent`, and it returns whether either set held it. The return value costs nothing and makes the method easy to check. `HashSet.remove` returns a boolean, so no extra lookups are needed.

A null package name would break `addTags` and `setGroupId`, and it could never match a stored key that callers care about. `queueSourceReset` therefore returns at once for null, before it touches the background runner. A missing job manager drops the request, exactly as `queueMetadataJob` drops a metadata job in that case. Both behaviours go into the method's javadoc.

`queueMetadataJob` wraps its body in a catch for `JSONException`. It needs to, because `getSearchQuery()` on the track is probably what declares it. The reset takes a plain string and calls nothing that throws that checked exception, so a copied catch would not even compile. The lambda body stays free of it.

Take a package `p` that reported locally once. Under the present lines, a remote report from `p` has `isRemote` true and `newLocalTrack` false. `preferLocal` becomes true and the report is ignored, now and on every later remote report. Under the new lines, after `queueSourceReset(p)` has run, both sets lack `p`. The next remote report has `newRemoteTrack` true, so `p` joins `remoteTrackKeys`. `newLocalTrack` is true, so the else branch sets `preferLocal` to false and the report reaches `ScrobbleManager.applyRules` and the rank switch. Later remote reports are handled the same way until `p` reports locally again. At that point the old preference returns on its own, because the local branch adds `p` back to `localTrackKeys`.

Now take a package `q` that was never seen. `forgetSource(q)` removes nothing, logs "remote: false, local: false" and returns false. Nothing else changes. Resetting twice in a row is harmless as well.

Several comments have to change. The file's header comment should mention the reset path. The field javadoc's claim that the class only ever adds to the sets becomes false, so it will say reports only add and the reset job removes. The worked example inside `processPlayIntent` ends by saying later remote reports find `preferLocal` true. That stays true only until a reset has run, so the sentence gets that qualifier. The rest of `processPlayIntent`, its early returns, and the `saveAttempts` comment do not change.

Callers keep what they get today. `queueMetadataJob` keeps its signature, its parameters and its behaviour, so the calls from `MetadataRouter` and `MusicInterpretationService` compile and act exactly as before. The sets keep their names and types. Nothing about play-attempt persistence or any stored format changes, because the reset touches only process-local memory.

The sets are plain `HashSet`s, and metadata jobs for different packages may already mutate them from different job threads. The reset does not make that better or worse. It mutates them from a job thread like every report does, so I leave their type alone rather than widening the change.

A test should call `forgetSource` directly. After a local then a remote report for one package, the remote report should be ignored. After `forgetSource`, a fresh remote report should reach the rank switch, which can be seen through the "Ignoring..." log line not appearing. The test should also check that the return value is true for a known package and false for an unknown one. Through the job manager, a test can queue a metadata job, a reset and another metadata job for the same package, and assert they run one at a time in that order. It should also confirm that a null package leaves the queue empty.

@@ -3,6 +3,8 @@
  * MetadataJob grouped by package. When the job runs, it rebuilds an intent, and processPlayIntent
  * decodes it, drops remote reports for packages already seen locally, applies ScrobbleManager
  * rules, and maps the track's rank to one PlayAttemptStore handler before persisting all attempts.
+ * queueSourceReset queues a job in the same group that forgets which sources a package has used,
+ * so remote reports from it are accepted again.
  */
 package com.valrezo.MusicTracker;
 
@@ -30,14 +32,25 @@
 
 public class PlayTrackingService extends IntentServiceBase {
   /**
-   * Packages that have sent at least one remote or local report; this class only ever adds to
-   * them.
+   * Packages that have sent at least one remote or local report. Reports only add to them;
+   * forgetSource, run by a queued SourceResetJob, removes a package from both.
    */
   public static final HashSet<String> remoteTrackKeys = new HashSet<>();
   public static final HashSet<String> localTrackKeys = new HashSet<>();
 
   static void dispatchIntent(Intent intent) {
     processPlayIntent(intent);
+  }
+
+  /**
+   * Forgets whether a package has reported remotely or locally, so its next report is treated as
+   * its first. Returns true when the package was known to either set.
+   */
+  static boolean forgetSource(String packageName) {
+    boolean wasRemote = remoteTrackKeys.remove(packageName);
+    boolean wasLocal = localTrackKeys.remove(packageName);
+    LogCategories.logPlayCounts("Forget play source of " + packageName + " (remote: " + wasRemote + ", local: " + wasLocal + ")");
+    return wasRemote || wasLocal;
   }
 
   private static PlayAttemptStore playTracker = null;
@@ -70,7 +83,8 @@
         boolean preferLocal = true;
         // Example: the first remote report from package p, with no earlier local report, has
         // newLocalTrack true, so preferLocal becomes false and the report is processed. After one
-        // local report from p, later remote reports find preferLocal true.
+        // local report from p, later remote reports find preferLocal true until queueSourceReset(p)
+        // has run.
         if (isRemote && newRemoteTrack) {
           remoteTrackKeys.add(searchQuery);
         }
@@ -173,6 +187,30 @@
     });
   }
 
+  /**
+   * Queues a reset of what is known about a package's report sources. The job uses the package as
+   * tag and group id with the same requirements as its metadata jobs, so the job queue runs it one
+   * at a time with them. A null package or a null job manager drops the request.
+   */
+  public static void queueSourceReset(String packageName) {
+    if (packageName == null) {
+      return;
+    }
+    LogCategories.logPlayCounts("queue source reset for " + packageName);
+    ThreadRunner.runInBackground(() -> {
+      Params params = new Params(0);
+      params.addTags(packageName);
+      params.setGroupId(packageName);
+      params.setPersistent(false);
+      params.setRequiresNetwork(true);
+      LogCategories.logPlayCounts("JOB: queue source reset for " + packageName);
+      final JobManager manager = ScrobbleManager.getJobManager();
+      if (manager != null) {
+        manager.addJobInBackground(new SourceResetJob(params, packageName));
+      }
+    });
+  }
+
   protected void handleIntent(Intent intent) {
     throw new AbstractMethodError();
   }
@@ -224,4 +262,32 @@
       return null;
     }
   }
+
+  private static class SourceResetJob extends Job {
+    private final String packageName;
+
+    public SourceResetJob(Params params, String packageName) {
+      super(params);
+      this.packageName = packageName;
+    }
+
+    @Override
+    public void onAdded() {
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+      forgetSource(packageName);
+    }
+
+    @Override
+    protected void onCancel(int cancelReason, Throwable exception) {
+
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(final Throwable exception, final int runCount, final int maxRunCount) {
+      return null;
+    }
+  }
 }
